The log-in tests only check a housekeep profile that was filled in while logged out when the log-in succeeds at the first try. Nothing says what becomes of it when an attempt is refused, because the terms are not ticked or the SMS code is wrong. A profile sent too early, or forgotten after a mistyped code, would go unnoticed, and the user would have to fill it in again. Please cover this: refused attempts must leave the profile unsent and still waiting, and a later successful log-in on the same screen must send it with its distance intact.

The existing pending-profile test stores an address, a time range, a distance of 30 and the isClickUpload mark, opens the log-in from the main screen and goes straight through smsLogIn. It then expects isUpload to be true and the first planned address to have a scope of 30. That pins the happy path only. The mark is set before the log-in starts, so the interesting question is what happens to it between the first tap on the log-in button and the log-in that finally works.

Two faults could slip past that test. The log-in screen could send the profile as soon as the button is tapped, whatever the answer, or it could clear isClickUpload on any attempt, so that a mistyped code silently loses the profile. With an attempt that succeeds at once, both faults end in the same state as correct behaviour: isUpload is true and the scope is 30. Only a refused attempt before the good one tells them apart.

So I want a separate case that stores the same profile, asks for a code and is refused twice before it logs in. The first attempt uses the issued code with the terms unticked, and the second ticks them and types a wrong code. After the first I check that isUpload is still false. After the second I wait for the 验证码错误 toast, then check that nobody is logged in, that isUpload is still false and that isClickUpload is still true. Checking the mark as well as the sent flag matters, because a profile that is neither sent nor marked is exactly the lost one.

I could lengthen the existing pending-profile test instead, but it goes through smsLogIn, which covers the whole successful log-in in one call and leaves no room for a refusal in between. Keeping it as it is also means that a failure tells the reader which half is broken: the plain send after log-in, or the survival of the profile across refusals. The new case therefore drives the code field and the button directly, the way the SMS test in this class already does.

Both cases need the same stored profile, and copying the address and time strings would invite them to drift apart. I move that set-up into a small private helper with the values unchanged, so the existing case starts from the same preferences and keeps both of its checks. The wrong code is needed in two tests as well, and its choice has a subtlety worth stating once, so it becomes a helper too.

That subtlety shows in two inputs. If the issued code is 483920, the present expression types 000000, which differs from it. If the issued code happens to be 000000, it types 111111. The helper returns the same values for both, so the SMS test behaves as before and the new case can never log in by accident with its supposedly wrong code.

Take the new case with a screen that clears isClickUpload on every tap. Today's pending-profile test could still pass, since its only attempt succeeds and the profile goes out. In the new case the mark reads false after the wrong code, and the check on it fails at that point. With correct behaviour the preferences read isUpload false and isClickUpload true there, and after the issued code isUpload becomes true with a scope of 30.

Timing needs some care. The wrong code is refused by the server, so I wait for its toast before looking at the flags. After the issued code I wait for the screen to finish and then for isUpload, because I do not want to rely on the sending being done at the very moment the screen closes. One assumption still has to be checked: isUpload is never written by the set-up, so the false checks rely on an unset flag reading as false, which is probably what getBoolean returns.

@@ -28,6 +28,20 @@
 
     private static final String PHONE = "13900000003";
 
+    /** Stores a housekeep profile that waits for the log-in to be sent, 30 minutes as its distance. */
+    private static void storePendingProfile() {
+        PreferencesUtils.putString("addressJson", "[{\"address\":\"人民广场\",\"cityId\":310100,\"regionId\":310101,"
+                + "\"latitude\":31.23,\"longitude\":121.47}]");
+        PreferencesUtils.putString("timeJson", "[{\"beginSecondOfDay\":28800,\"endSecondOfDay\":79200,\"daysCanWork\":[1,2]}]");
+        PreferencesUtils.putInt("distance", 30);
+        PreferencesUtils.putBoolean("isClickUpload", true);
+    }
+
+    /** A code that is never the issued one. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsLoginNeedsTermsAndTheIssuedCode() {
         MainActivity main = AppFlow.startApp();
@@ -44,7 +58,7 @@
 
         // a wrong code is refused by the server
         tap(login, R.id.login_select_iv);
-        type(codeField, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
+        type(codeField, R.id.ed_code, wrongCode(code));
         tap(login, R.id.tv_login);
         waitUntil(() -> "验证码错误".equals(AppFlow.lastToast()));
         assertFalse(LoginUtils.isLogin());
@@ -78,15 +92,40 @@
     @Test
     public void aPendingHousekeepProfileIsSentAfterLogInWithItsDistance() {
         // a housekeep profile filled in while logged out, with a 30 minute distance and no birthday
-        PreferencesUtils.putString("addressJson", "[{\"address\":\"人民广场\",\"cityId\":310100,\"regionId\":310101,"
-                + "\"latitude\":31.23,\"longitude\":121.47}]");
-        PreferencesUtils.putString("timeJson", "[{\"beginSecondOfDay\":28800,\"endSecondOfDay\":79200,\"daysCanWork\":[1,2]}]");
-        PreferencesUtils.putInt("distance", 30);
-        PreferencesUtils.putBoolean("isClickUpload", true);
+        storePendingProfile();
         MainActivity main = AppFlow.startApp();
         LoginActivity login = AppFlow.openLogin(main);
         AppFlow.smsLogIn(server, login, PHONE);
         assertTrue(PreferencesUtils.getBoolean("isUpload"));
         assertEquals(Integer.valueOf(30), InformationBean.getUserMvp(login).plan_addresses.get(0).scope);
     }
+
+    @Test
+    public void aRefusedLogInLeavesTheHousekeepProfilePending() {
+        storePendingProfile();
+        MainActivity main = AppFlow.startApp();
+        LoginActivity login = AppFlow.openLogin(main);
+        View page = login.findViewById(R.id.container);
+        String code = AppFlow.requestCode(server, page, PHONE);
+        View codeField = page.findViewById(R.id.myphonetext);
+
+        // terms not ticked, then a wrong code: the profile is not sent and keeps waiting
+        type(codeField, R.id.ed_code, code);
+        tap(login, R.id.tv_login);
+        assertFalse(PreferencesUtils.getBoolean("isUpload"));
+        tap(login, R.id.login_select_iv);
+        type(codeField, R.id.ed_code, wrongCode(code));
+        tap(login, R.id.tv_login);
+        waitUntil(() -> "验证码错误".equals(AppFlow.lastToast()));
+        assertFalse(LoginUtils.isLogin());
+        assertFalse(PreferencesUtils.getBoolean("isUpload"));
+        assertTrue(PreferencesUtils.getBoolean("isClickUpload"));
+
+        // the issued code logs in and sends it, distance included
+        type(codeField, R.id.ed_code, code);
+        tap(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        waitUntil(() -> PreferencesUtils.getBoolean("isUpload"));
+        assertEquals(Integer.valueOf(30), InformationBean.getUserMvp(login).plan_addresses.get(0).scope);
+    }
 }
